The view-count test in the detail screen tests only holds up when the server's count for item 2 still stands at 999 when that test starts. Every other test in the class opens the same item, and each opening fires its own background view request. If the server keeps its state across the class, the result depends on test order and timing. It can fail, or it can pass without ever seeing this screen's own view. The check should measure exactly one added view from whatever the count was just before the screen opened. It should also catch a late second count.

Today `detailShowsTheItemItsAdsAndCountsTheView` opens the detail screen and polls `serverViews()` while it still reads 999, for up to 500 rounds of 10 ms. It then asserts that the count is 1000. The fixture's 999 therefore serves as the starting point, both in the loop condition and in the expected value.

That starting point is only safe if nothing else has touched item 2 on the server. The other three tests all call `showDetail()` for the same item, and `openViewsTheLinkAndMarksTheItemSeen` calls it twice. Each of those openings probably sends the same background view request. The local server is probably started once for the class rather than per test, so its counts carry over. Nothing in these tests waits for those requests either, so one can still be in flight when the next test begins.

Two concrete orders show the damage. Suppose the share test runs first and its request lands. The server then reads 1000 before the count test even opens its screen. The loop condition `serverViews() == 999` is false on the first read, so the loop exits at once, and `assertEquals(1000, serverViews())` passes even though this screen's request has not arrived. That is a pass that proves nothing. If this screen's request lands before that final read, the assertion sees 1001 and fails. Now suppose a request from the earlier test is still in flight. Then the count can jump from 999 to 1000 because of the earlier screen, and the test credits that view to this one.

The fix is to measure from a baseline the test reads itself, and to take that baseline only once the count has stopped moving. I want a small helper next to `serverViews()` that reads the count every 50 ms and returns once two reads in a row agree, giving up after 40 rounds. It returns the last value if the count never settles. The count test calls it before `showDetail()` and keeps the result as `before`. The existing poll then runs while the count still equals `before`. The assertion expects `before + 1`. With the share-first order above, `before` settles at 1000. The loop waits until this screen's own request moves the count to 1001, and the assertion expects 1001.

I considered two other approaches. One is to wait for the view request inside `showDetail()` itself, so that every test leaves the server quiet. But that would bind every opening to a rise of one, and I do not know that a second opening of an already-seen item counts again. That question belongs to `SecondActivity`, not to these tests. The other is to reset the server between tests. That would mean reaching into `AppTest` and the server setup, and this file has no call for that.

The old test also did not check whether a second, late increment arrives from this same screen. Once the count reaches `before + 1`, I read `settledViews()` again and require that it is still `before + 1`. That sharpens the check "exactly one added view" the comment already promises. A duplicated request from `SecondActivity` would now fail instead of slipping past the 10 ms poll. `get_latest` itself changes nothing, as the comment says, so repeated reads cannot inflate the count.

One edge case matters. If the server really is fresh for every test, `before` comes out as 999 and the test behaves exactly as before, apart from one extra settle at the start and one at the end. The settle helper costs at least one 50 ms sleep per call. That is acceptable for the single test that uses it. The other tests, with their `openViews`, share and toolbar checks, stay untouched.

The comments need to follow the new behaviour. The comment above the poll still talks about "while it still reads 999", so it has to describe polling against the starting count and say why. The header comment should say the count rises by exactly one, measured from the settled count just before the screen opens. The helper needs a short doc comment giving its interval and its limit. No imports change, since only `Thread.sleep` and existing helpers are used.

@@ -1,9 +1,10 @@
 /*
  * Drives SecondActivity with one item, id 2 with 999 views, against the local server that AppTest
- * starts. The tests check the text and ad views shown, and that the server's view count rises
- * after the screen opens. They check that Open starts a view intent and records the id in NewsDB,
- * so a later detail screen looks seen. They also check the share text and that the toolbar's up
- * button finishes the activity.
+ * starts. The tests check the text and ad views shown, and that the server's view count rises by
+ * exactly one after the screen opens, counted from the settled count just before it opens, since
+ * every test here opens the same item. They check that Open starts a view intent and records the
+ * id in NewsDB, so a later detail screen looks seen. They also check the share text and that the
+ * toolbar's up button finishes the activity.
  */
 package com.belviria.d_rewards;
 
@@ -61,8 +62,27 @@
         return new JSONObject(latest).getJSONArray("NEWS_APP").getJSONObject(1).getInt("news_views");
     }
 
+    /**
+     * Reads the view count once it has stopped moving, so a view request still in flight from a
+     * screen opened earlier in the class is not taken for a later screen's view. It reads every
+     * 50 ms and returns once two reads in a row agree, giving up after 40 rounds.
+     */
+    private int settledViews() throws Exception {
+        int last = serverViews();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            int now = serverViews();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
     @Test
     public void detailShowsTheItemItsAdsAndCountsTheView() throws Exception {
+        int before = settledViews();
         SecondActivity detail = showDetail();
 
         assertEquals("Free Energy Pack", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
@@ -71,13 +91,16 @@
         assertEquals(R.drawable.logo, shadowOf(detail.findViewById(R.id.ivLogo).getBackground()).getCreatedFromResId());
         assertTrue(((RelativeLayout) detail.findViewById(R.id.adContainer)).getChildAt(0) instanceof MaxAdView);
         assertTrue(((RelativeLayout) detail.findViewById(R.id.adNative)).getChildAt(0) instanceof MaxAdView);
-        // A background request raises the count, so the test polls for up to 500 rounds of 10 ms
-        // while it still reads 999. It then requires exactly one added view, because get_latest
-        // itself changes nothing.
-        for (int i = 0; i < 500 && serverViews() == 999; i++) {
+        // A background request raises the count. The other tests open the same item, so the
+        // count is measured from the settled value read before this screen opened, not from the
+        // fixture's 999. The test polls for up to 500 rounds of 10 ms while the count still equals
+        // that value, then requires exactly one added view, because get_latest itself changes
+        // nothing, and that no second view arrives once the count has settled again.
+        for (int i = 0; i < 500 && serverViews() == before; i++) {
             Thread.sleep(10);
         }
-        assertEquals(1000, serverViews());
+        assertEquals(before + 1, serverViews());
+        assertEquals(before + 1, settledViews());
     }
 
     @Test
